Simplify how the fragment borrows a finder state from the shared pool and hands it back when it looks up its subscriber methods. Today each side has its own hand-written index loop with an early exit, the slot count is written out in both, and the borrowed state passes through a nullable variable. Both steps should be short and agree on the slots, with pooling and locking behaviour unchanged.

When no subscriber methods are cached for this class, the code walks the slots of FindStateCache.pool under a lock, takes the first non-null entry, empties that slot and leaves the loop. If nothing was found it creates a SubscriberMethodFinder. Later the mirror image runs: a second loop finds the first empty slot, stores the state there and stops. Both loops really ask one question, which is the first slot that meets a condition, but the reader has to work that out from the break statements. The number 4 is also spelled out in each loop, so changing one without the other would leave borrowing and returning working on different slots.

The borrowing side has a further awkwardness. findState is a nullable var declared outside the synchronized block, assigned from inside it, and read once afterwards to build state. It exists only to carry a value out of the lock. Since synchronized returns the value of its block, state can be initialised directly from it, with the fallback to a new finder attached to the end. The new finder is still built after the lock is released, as it is now.

I keep one range, poolSlots, declared next to the borrowing step and used again for the return, and search it with firstOrNull under opposite conditions. I considered searching the pool itself with indexOfFirst, but that would use the pool's own length, and the present code deliberately touches indices 0 to 3. Keeping the explicit range avoids relying on the pool being exactly that long. A separate helper for borrowing and returning would be another option, but once each step is a few lines it would only move them away from the single place here that needs them.

The order of work inside the lock matters. The slot must be emptied before the lock is released, otherwise two callers could hold the same state, so the new block reads the entry, clears the slot and then yields the entry. Take a pool holding null, A, null, B. The present loop skips index 0, takes A from index 1 and leaves null, null, null, B; the new search finds slot 1 and leaves the same contents. Returning the state then fills index 0 in both forms. With four null entries, firstOrNull gives null and a fresh SubscriberMethodFinder is used, just as findState staying null leads to one today. With all four slots occupied on return, the search gives null, nothing is stored and the state is dropped, which matches the existing comment.

A test should pin down those cases: the lowest occupied slot is borrowed and emptied, an empty pool leads to a new finder, the state goes back into the lowest free slot, and a full pool is left untouched. The check that throws for an empty method list comes after the return step, so the state is back in the pool before that exception in both forms.

@@ -113,22 +113,16 @@
         var subscriberMethods = methodCache[CollectHistoryFragment::class.java] as List<SubscriberMethod>?
         if (subscriberMethods == null)
         {
-            var findState: SubscriberMethodFinder? = null
+            val poolSlots = 0 until 4
             // Up to 4 finder states are reused from a shared pool. Taking one empties its slot
             // under the lock, so no two callers hold the same state.
-            synchronized(FindStateCache.pool) {
-                for (i in 0 until 4)
-                {
-                    val pooled = FindStateCache.pool[i]
-                    if (pooled != null)
-                    {
-                        FindStateCache.pool[i] = null
-                        findState = pooled
-                        break
-                    }
-                }
-            }
-            val state = findState ?: SubscriberMethodFinder()
+            val state = synchronized(FindStateCache.pool) {
+                poolSlots.firstOrNull { FindStateCache.pool[it] != null }?.let { slot ->
+                    val pooled = FindStateCache.pool[slot]
+                    FindStateCache.pool[slot] = null
+                    pooled
+                }
+            } ?: SubscriberMethodFinder()
             state.currentClass = CollectHistoryFragment::class.java
             state.skipSuperclasses = false
             // Walks from this class up through its superclasses and stops at the first java.,
@@ -240,13 +234,8 @@
             // The state goes back into the first free slot; if all 4 slots are taken, it is
             // dropped.
             synchronized(FindStateCache.pool) {
-                for (i in 0 until 4)
-                {
-                    if (FindStateCache.pool[i] == null)
-                    {
-                        FindStateCache.pool[i] = state
-                        break
-                    }
+                poolSlots.firstOrNull { FindStateCache.pool[it] == null }?.let { slot ->
+                    FindStateCache.pool[slot] = state
                 }
             }
             // A subscriber with no qualifying method is an error, and nothing is cached for it.
